Looking up the type of a core object considers only its packager type code. If two constants carry the same code, the earlier one always wins, even when the object is plainly of the later one's class. The caller then gets a type whose class does not describe the object it passed in, with no sign that anything is wrong.

When a code is shared, an object should resolve to the constant whose class fits it best. Lookups by bare code must stay as they are, as must object lookups where only one constant has the code, and null or unknown-code cases must still give null.

fromCoreObject does very little today: for a non-null input it passes input.getPackagerObjectType() to fromValue and returns whatever comes back. fromValue, as its comment says, returns the first constant whose code equals the value. So the object is reduced to an int before any choice is made. Yet each constant also holds a class in m_clazz, documented as the class of objects of this type, and that class is never consulted on the way from object to constant.

This matters as soon as two constants carry the same code. The comment above the constants concedes it: the earlier one would be returned. For a bare int that is a defensible rule, since there is nothing else to go on. For an object it is wrong, because the object knows its own class and the constant knows the class it stands for. The result can be a constant whose getClazz names a class that the object is not an instance of. Nothing in the enum rejects equal codes, because the constructor just stores what it is given. Whether any codes coincide at present depends on the values in BaseObject, which I still have to check. The lookup should not depend on the answer.

An example makes it concrete. COMPONENT maps to IPComponentDefinition and PARAMETER_DEFINITION to AbstractionParameterOwner. Suppose both carried the code 12, with COMPONENT declared first, and take an input that is an AbstractionParameterOwner, is not an IPComponentDefinition, and reports 12. Today fromCoreObject calls fromValue(12) and returns COMPONENT, so getClazz yields IPComponentDefinition for an object that is no such thing. With the new lookup, COMPONENT is held as the first match, then PARAMETER_DEFINITION replaces it because its class accepts the object and the held one does not. An input whose code matches no constant gives null before and after.

I considered making fromValue stricter, for instance by throwing on a shared code or refusing duplicates at class initialisation. That would turn a wrong label into a failure for every user of the enum, and it would change what an int lookup gives. The int lookup cannot do better than declaration order anyway, so its behaviour stays and only its comment grows to state the limit. The object lookup is where the missing information is available, so that is where the choice belongs.

I also considered ignoring the code altogether and searching by class alone. That goes too far. The packager's code is the primary identification, and an object with an unknown code would start to get a constant where it gets null today. Demanding that the class match in every case is equally risky: if some object is represented by a class other than the one the enum names, it would suddenly resolve to null. So the code remains the filter, and the class only decides between constants that have already passed it.

That gives the rule for replacing the held match. The first constant with the right code is always taken, whatever its class, which preserves today's result when there is only one. A later constant with the same code takes over only if its class accepts the object and the held one's class does not, or if both accept it and the later class is a strict subtype of the held one. The second condition matters because a general type declared before a special one would otherwise still win for an object of the special class.

The remaining cases fall back on declaration order. If no class among the matches accepts the object, the first match stays, as today. If two matches name the same class, or two classes that both accept the object but are unrelated to each other, the earlier one stays as well. I prefer that to null, since a shared code with no deciding class is no worse off than before.

The subtype test calls isAssignableFrom, and on a raw Class that can draw an unchecked warning. I therefore type the field and the constructor parameter as Class<?>. getClazz keeps its raw return type, because a caller may assign the result to a more specific Class type, and a wildcard return would stop that compiling.

Callers need no changes. BaseTreeTable collects the result of fromCoreObject for each object and HierarchicalChildView calls it through an instance; both still compile, as the method stays public and static with the same parameter and return type. The only thing they can notice is a better constant where a code is shared. The code is still read from the object once per lookup.

A test should pin down that null gives null, that an object with an unmatched code gives null, and that an object with an unshared code gives the same constant as fromValue on that code, even if its class differs from the constant's. The shared case is harder to set up, because the constants are fixed and it needs two of them with equal codes. If the check of BaseObject turns up such a pair, an object of the later class is the natural test. If not, the replacement rule has to be verified by reading it.

@@ -1,7 +1,8 @@
 /*
  * Maps each packager object type code to an enum constant and to the Java class that represents
- * that kind of object. Lookups go from an int code, or from an object's own packager type code, to
- * a constant by a linear scan over the constants in declaration order; the constant then supplies
+ * that kind of object. Lookups scan the constants linearly in declaration order. A lookup from an
+ * int code takes the first constant with that code; a lookup from an object also weighs the
+ * object's class when several constants carry its packager type code. The constant then supplies
  * its class through getClazz.
  */
 package ui.dlg.packaging.tasks;
@@ -42,8 +43,9 @@
 public enum ObjectType {
 
     /**
-     * Declaration order is the scan order of fromValue, so if two constants shared a code, the
-     * earlier one would be returned.
+     * Declaration order is the scan order of both lookups. If two constants share a code, fromValue
+     * returns the earlier one, while fromCoreObject takes the one whose class fits the object best
+     * and falls back on this order only when the classes do not decide.
      */
     ABSTRACTION_DEFINITION(BaseObject.TYPE_ABSDEF, AbstractionDefinition.class),
 
@@ -92,11 +94,12 @@
     private final int m_value;
     /**
      * The class of objects of this type; for example COMPONENT maps to IPComponentDefinition and
-     * PARAMETER_DEFINITION to AbstractionParameterOwner.
+     * PARAMETER_DEFINITION to AbstractionParameterOwner. fromCoreObject tests an object against it
+     * when several constants share the object's code.
      */
-    private final Class m_clazz;
+    private final Class<?> m_clazz;
 
-    private ObjectType(int packagerObjectType, Class clazz) {
+    private ObjectType(int packagerObjectType, Class<?> clazz) {
         m_clazz = clazz;
         m_value = packagerObjectType;
     }
@@ -107,7 +110,9 @@
 
     /**
      * Scans all constants and returns the first whose code equals value; an unknown code gives
-     * null, not a fallback constant, so callers must check for null.
+     * null, not a fallback constant, so callers must check for null. A bare code says nothing about
+     * the class of the object it came from, so a code shared by several constants always gives the
+     * earliest of them; use fromCoreObject when the object itself is at hand.
      */
     public static ObjectType fromValue(int value) {
         for (final ObjectType type : values()) {
@@ -122,13 +127,42 @@
 
     /**
      * A null object gives null; otherwise the object's packager type code is looked up, so an
-     * object whose code has no constant also gives null.
+     * object whose code has no constant also gives null. If several constants share the code, the
+     * one whose class fits the object best is returned.
      */
     public static ObjectType fromCoreObject(final BaseObject input) {
-        if (input != null) {
-            return fromValue(input.getPackagerObjectType());
+        if (input == null) {
+            return null;
         }
 
-        return null;
+        final int value = input.getPackagerObjectType();
+        ObjectType best = null;
+        for (final ObjectType type : values()) {
+            if (type.m_value == value && type.isBetterMatch(input, best)) {
+                best = type;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether this constant should replace current as the match for input; both are expected
+     * to carry the code of input. The first match is always taken, even if its class does not
+     * accept the object, so that a code with a single constant is decided by the code alone.
+     */
+    private boolean isBetterMatch(final BaseObject input, final ObjectType current) {
+        if (current == null) {
+            return true;
+        }
+        if (!m_clazz.isInstance(input)) {
+            return false;
+        }
+        if (!current.m_clazz.isInstance(input)) {
+            return true;
+        }
+
+        // Both classes accept the object, so only a more specific class wins.
+        return m_clazz != current.m_clazz && current.m_clazz.isAssignableFrom(m_clazz);
     }
 }
